The share-match screen only knows one way to change the reaction image: a click that passes a URL, and that URL is stored without any check. After a reload, an earlier selection is kept even when it no longer names any of the images that just arrived. With an empty image list, a stale selection also stays. Either way the screen can render, and shareImage can track, an image that isn't offered. The selection should always stay within the loaded images. Unknown URLs should be ignored. The screen should also offer next and previous image actions that wrap around at both ends.

Right now the presenter loads the content for the match id in the state, stores the match and its reaction images, and calls setSelectedImage. Then the completion callback maps the whole state for the view. setSelectedImage only tests whether the selected URL is null or empty. If it is, the presenter takes the first image. If it isn't, the existing value stays whatever it is. onImageClick writes any string it receives into the state and forwards it to view.changeSelectedImage. shareImage tracks the match id together with whatever the selection holds.

The weak point is that nothing ties the selection to the list of images. The state object is shared and outlives one load, since load reads the match id from it and the loaded callback writes into it. So a selection from an earlier load survives into the next one untouched. Suppose the first load gave images [A, B] and the user picked B. If a later load returns [C, D], the current code keeps B. mapper.map(state) then renders a selection that matches none of the images on screen, and shareImage reports B to tracking. The documented empty-list case has the same flaw: the selection "stays as it was", which means a URL for an image that is no longer offered.

onImageClick has the same looseness from the other direction. Passing a URL that isn't among the loaded images, or a null one, is accepted and pushed to the view. The view probably only ever passes URLs of images it was shown. Still, the presenter is the one place that owns the state, and it should be the place that keeps the state consistent.

The missing feature is moving through the images without tapping a particular one. The presenter already holds the ordered list, so stepping forward and backward belongs here and not in the view. The view would otherwise need to track indexes that the presenter already implicitly has. I want two public actions, onNextImageClick and onPreviousImageClick. They only add to the presenter's surface; the activity keeps its lateinit presenter field, and the generated factory keeps constructing it with the same four arguments.

All three paths need one small primitive: the position of a URL in the loaded list, or -1 if it isn't there. I make it a static helper that takes the list and the URL. It returns -1 for a null list, a null URL or an empty URL, and otherwise compares against imageUrl() of each definition. Treating empty as "not found" keeps the old rule that an empty selection counts as no selection. Passing the list explicitly lets setSelectedImage use it with its state parameter, and lets the click handlers use it with the inherited field, without caring that those are two references.

setSelectedImage then becomes a single decision. If the list is null or empty, the selection is cleared to null, because no image exists that it could name. If the current selection isn't found in the list, the first image's URL becomes the selection. If it is found, it stays. So a selection that is still valid survives a reload, which is the useful part of the old behaviour, and a stale one is replaced. I considered leaving the empty-list case alone to match the old comment. But a selection of an image that isn't offered is exactly the inconsistency I am removing, and the comment has to be rewritten anyway.

For onImageClick, the presenter now looks up the URL first and returns silently when it isn't among the loaded images. That covers null as well. Otherwise it goes through a private selectImage that does what the method did before: set the state and call view.changeSelectedImage. A click on the already-selected image still updates the view exactly as today. I deliberately don't short-circuit that, so existing view behaviour for valid clicks is untouched.

The navigation shares a private moveSelection(step) with step 1 or -1. With no images it does nothing. With a selection that isn't found, which can only happen before any image is selected, a forward step picks the first image and a backward step picks the last. Otherwise the next index is computed with a wrapping modulo. I add the list size before taking the modulo a second time, so that -1 from index 0 lands on the last index and not on a negative number. When the computed index equals the current one, as with a single image, nothing is sent to the view, so the view doesn't get a pointless redraw.

Some values to check against. Take images [A, B, C] and a leftover selection X from an earlier load. Today X stays selected. With the change, the selection becomes A's URL. With selection C, next gives A and previous gives B. With selection A, previous gives C. With a single image A selected, both actions leave it alone and don't touch the view. onImageClick with a URL Z that isn't in the list used to set Z; now it leaves the selection as it was.

A null image list before the first load finishes is handled by the helper and by the early return in moveSelection. So navigation or clicks that arrive while loading are ignored and don't throw. shareImage itself needs no code change. Its comment does need updating, because after a load with images the selection now always names one of them. It is null only while there are no images, either before a load completes or when the load found none. The class comment at the top also needs to name the new actions among the code that reads and updates the shared state. The new code needs an import of java.util.List.

Tests should cover several things. A stale selection is replaced by the first image after load. A still-valid selection survives a load. An empty list clears the selection. onImageClick ignores unknown and null URLs but still forwards valid ones, including the already-selected one. Next and previous wrap at both ends. Single-image navigation makes no view call. And with no prior selection, previous picks the last image while next picks the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the share-match screen. It loads the match and its reaction images for the match id in
  * the state, picks a default image, and sends a mapped presentation model to the view. The
- * inherited state object is shared: the load callbacks, onImageClick and shareImage all read or
- * update it. Visibility changes go through a use case, and the share action shows loading and
+ * inherited state object is shared: the load callbacks, onImageClick, the next and previous image
+ * actions and shareImage all read or update it. The selection is always kept to one of the loaded
+ * images. Visibility changes go through a use case, and the share action shows loading and
  * records a tracking event.
  */
 package com.sytanix.livescore.ui.features.sharematch;
@@ -14,6 +15,8 @@
 import com.sytanix.livescore.ui.helpers.tracking.TrackingHelper;
 import com.sytanix.livescore.ui.internal.di.PerActivity;
 import com.sytanix.livescore.ui.internal.lifecycle.LCActivityPresenter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,22 +68,40 @@
     }
 
     /**
-     * Keeps an existing non-empty selection and otherwise picks the first image. Example: with no
-     * selection and images [A, B], the selection becomes A's imageUrl. With an empty image list,
-     * the selection stays as it was.
+     * Keeps an existing selection only while it still names one of the loaded images and otherwise
+     * picks the first image. Example: with no selection, or a selection that is not among images
+     * [A, B], the selection becomes A's imageUrl; with B's imageUrl selected it stays B. With an
+     * empty image list, the selection is cleared.
      */
     private void setSelectedImage(ShareMatchState state) {
-        if (state.getSelectedImageUrl() == null || state.getSelectedImageUrl().isEmpty()) {
-            MatchReactionImageDefinition characterSelectedForMeme =
-                    state.getImages().isEmpty() ? null : state.getImages().get(0);
-            if (characterSelectedForMeme  != null) {
-                state.setSelectedImageUrl(characterSelectedForMeme.imageUrl());
-            }
+        List<MatchReactionImageDefinition> images = state.getImages();
+        if (images == null || images.isEmpty()) {
+            state.setSelectedImageUrl(null);
+            return;
+        }
+        if (indexOfImage(images, state.getSelectedImageUrl()) < 0) {
+            state.setSelectedImageUrl(images.get(0).imageUrl());
         }
     }
 
     private void showLoadedContent() {
         view.showLoadedContent(mapper.map(state));
+    }
+
+    /**
+     * Returns the position of the image with the given url, or -1 when the list is missing or the
+     * url is null, empty or not among the images.
+     */
+    private static int indexOfImage(List<MatchReactionImageDefinition> images, String url) {
+        if (images == null || url == null || url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).imageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,16 +111,51 @@
 
     /**
      * Updates both the state and the view, so the choice survives the next full render from
-     * mapper.map(state).
+     * mapper.map(state). Urls that do not belong to the loaded images are ignored.
      */
     public void onImageClick(String url) {
+        if (indexOfImage(state.getImages(), url) < 0) {
+            return;
+        }
+        selectImage(url);
+    }
+
+    /** Moves the selection to the next loaded image, wrapping from the last image to the first. */
+    public void onNextImageClick() {
+        moveSelection(1);
+    }
+
+    /** Moves the selection to the previous loaded image, wrapping from the first image to the last. */
+    public void onPreviousImageClick() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        List<MatchReactionImageDefinition> images = state.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int size = images.size();
+        int current = indexOfImage(images, state.getSelectedImageUrl());
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        if (next != current) {
+            selectImage(images.get(next).imageUrl());
+        }
+    }
+
+    private void selectImage(String url) {
         state.setSelectedImageUrl(url);
         view.changeSelectedImage(url);
     }
 
     /**
-     * Tracks the match id together with the current selection, which is still null or empty if no
-     * image was ever chosen.
+     * Tracks the match id together with the current selection. After a load that found images the
+     * selection names one of them; it is null while no images are loaded.
      */
     public void shareImage() {
         view.showLoading();
